The paid team join hint can be used up without the user ever answering it. If the hint cannot be displayed because the activity's state is already saved or it is destroyed, the flag is cleared anyway. If the system recreates the hint, its buttons have no listener to answer. In both cases the next join is confirmed automatically, so the user pays without having agreed. A hint that cannot be displayed should return false, leave the listener uncalled and stay pending. A recreated hint should close, become pending again and not log another exposure.

The preference flag "h5_join_team_dialog_show" decides whether a paid join asks first. When it is false, tryToShowHint calls the listener with BUTTON_POSITIVE immediately, exactly as if the user had confirmed. Clearing the flag is therefore more than a display detail, because it turns every later join into an automatic yes. It should only stay cleared if the user had a hint that could take an answer, and the present code breaks that rule in two ways.

The first is the order of operations. tryToShowHint writes false to the flag, then creates the fragment, then calls show. In androidx, show commits a fragment transaction, and commit throws IllegalStateException when the FragmentManager has already saved its state or has been destroyed. Some of the calls to tryToShowHint probably follow asynchronous work, so the activity may well have gone to the background by then. The call then fails after the flag has been written, and the user has seen nothing.

The second is recreation. The comment on mDialogClickListener already says that the listener is not kept in saved state, so a fragment rebuilt after a rotation or process death holds null. onCreateDialog ignores this: it logs an exposure and returns a normal content dialog. The buttons of that dialog have no listener to reach, so a confirm tap probably does nothing beyond closing it. The flag is already false by then, and the next attempt goes straight to BUTTON_POSITIVE.

For the first case I check isStateSaved and isDestroyed on the FragmentManager before building the dialog, and return false if either is true. That matches the existing answer for a context that is not a FragmentActivity: false, no listener call, flag untouched. Calling the listener there would be wrong, since it would mean consent that nobody gave. I also move the write after show, so any other exception from show leaves the hint pending too. This order is safe because show only schedules the fragment, and the new onCreateDialog does not touch the flag on a first display.

For the second case I considered keeping the listener alive across recreation. A DialogInterface.OnClickListener cannot go into a Bundle, and retaining the instance would hold a callback that probably captures the old activity. Another option is to clear the flag only when a button is pressed, but then a hint closed with the back key would come up again, which changes the one-time behaviour for everybody. Closing the recreated hint and setting the flag back to true is narrower: the next tap on join brings up a fresh hint with a working listener.

The condition for this is a non-null savedInstanceState together with a null mDialogClickListener. Both parts matter. tryToShowHint accepts a null listener, and a first display with one must still appear, which it does because savedInstanceState is null at that point. onCreateDialog has to return a dialog in any case, so the content dialog is still constructed, while dismissAllowingStateLoss queues the removal of the fragment. The exposure moves into the else branch, because a hint that is being discarded should not count as a popup the user was offered.

Take a stored flag of true and an activity whose state is saved. Under the present lines the flag becomes false, show throws, and the next call delivers BUTTON_POSITIVE without asking. Under the new lines the call returns false, the flag stays true, and the next call from a resumed activity shows the hint. Now take a rotation while the hint is open. Today the flag stays false and the rebuilt dialog has a null listener; afterwards the flag is true again and the rebuilt fragment closes itself.

The key is now needed in four places, two reads and two writes, and the write that makes the hint pending again has to match the others exactly. I therefore give it one private constant and keep the stored string and the default of true unchanged, so existing preferences retain their meaning. Several comments also need to follow the behaviour: the file header, the one on the listener, and the one in showJoinTeamHintDialog, whose promise that a FragmentActivity is enough no longer holds. Signatures stay as they are, so callers in Kotlin and Java compile as before.

Tests should pin the flag as well as the return value. With saved state, tryToShowHint must return false, leave the flag true and never touch the listener. After an ordinary show, the flag must be false and the result true. Recreating the activity with the hint open must leave no hint fragment behind, set the flag to true and log only the first exposure. An already cleared flag must still give BUTTON_POSITIVE with a null dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time hint before a paid team join and sends the user's answer back to the caller.
  * tryToShowHint reads a preference flag. When the flag is already false, the caller's listener
- * gets BUTTON_POSITIVE at once, as if the user had confirmed. Otherwise it clears the flag and
- * shows this fragment, whose onCreateDialog logs an exposure and returns a
- * JoinTeamCostHintContentDialog. That dialog's buttons call mDialogClickListener and dismiss the
- * fragment.
+ * gets BUTTON_POSITIVE at once, as if the user had confirmed. Otherwise it shows this fragment and
+ * then clears the flag. onCreateDialog logs an exposure and returns a
+ * JoinTeamCostHintContentDialog, whose buttons call mDialogClickListener and dismiss the fragment.
+ * A hint recreated by the system has lost its listener, so it sets the flag again and closes.
  */
 package com.daltavia.ui.live.base.dialog
 
@@ -25,13 +25,21 @@
 
     /**
      * Set by tryToShowHint before show and not kept in saved state, so a fragment the system
-     * recreates holds null here.
+     * recreates holds null here. onCreateDialog closes such a fragment, because its buttons could
+     * not pass an answer to anyone.
      */
     var mDialogClickListener: DialogInterface.OnClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AppMethodBeat.i(270247)
-        SensorsTracker.trackerInstance.trackPopupExpose("付费加团弹窗", "center")
+        if (savedInstanceState != null && mDialogClickListener == null) {
+            // Recreated without a listener: the user never got to answer, so the next join has to
+            // ask again. A dialog must still be returned below, but the fragment is removed.
+            AppContextProvider.getPreferences().putValue(KEY_SHOW_HINT, true)
+            dismissAllowingStateLoss()
+        } else {
+            SensorsTracker.trackerInstance.trackPopupExpose("付费加团弹窗", "center")
+        }
         val contentDialog = JoinTeamCostHintContentDialog(this, requireContext())
         AppMethodBeat.o(270247)
         return contentDialog
@@ -46,11 +54,19 @@
     companion object {
         private const val TAG = "JoinTeamCostHintDialog"
 
+        // Preference flag that is true while the hint still has to be shown.
+        private const val KEY_SHOW_HINT = "h5_join_team_dialog_show"
+
+        /**
+         * Returns true when the hint is shown. A false result means either that the listener was
+         * already called with BUTTON_POSITIVE, or that the hint could not be shown. In the second
+         * case the listener is not called and the hint stays pending.
+         */
         @JvmStatic
         fun tryToShowHint(context: Context?, listener: DialogInterface.OnClickListener?): Boolean {
             AppMethodBeat.i(270240)
-            // The flag defaults to true, so the hint shows until the flag is first cleared.
-            if (!AppContextProvider.getPreferences().getBoolean("h5_join_team_dialog_show", true)) {
+            // The flag defaults to true, so the hint shows until the flag is cleared.
+            if (!AppContextProvider.getPreferences().getBoolean(KEY_SHOW_HINT, true)) {
                 // The dialog argument is null because nothing is shown, so listeners must accept a
                 // null dialog.
                 listener?.onClick(null, DialogInterface.BUTTON_POSITIVE)
@@ -64,11 +80,16 @@
                 return false
             }
             val fragmentManager = context.supportFragmentManager
-            // The hint is shown only once: the flag is cleared before showing it.
-            AppContextProvider.getPreferences().putValue("h5_join_team_dialog_show", false)
+            // show would throw in these states. The flag stays set, so the next join still asks.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                AppMethodBeat.o(270240)
+                return false
+            }
             val dialog = JoinTeamCostHintDialog()
             dialog.mDialogClickListener = listener
             dialog.show(fragmentManager, TAG)
+            // The hint is shown only once, but the flag is cleared only after show has succeeded.
+            AppContextProvider.getPreferences().putValue(KEY_SHOW_HINT, false)
             AppMethodBeat.o(270240)
             return true
         }
@@ -77,8 +98,9 @@
         fun showJoinTeamHintDialog(): Boolean {
             AppMethodBeat.i(270238)
             // Reads the same key with the same default, changing nothing.
-            val enabled = AppContextProvider.getPreferences().getBoolean("h5_join_team_dialog_show", true)
-            // true means a later tryToShowHint with a FragmentActivity would show the dialog.
+            val enabled = AppContextProvider.getPreferences().getBoolean(KEY_SHOW_HINT, true)
+            // true means a later tryToShowHint would show the dialog, given a FragmentActivity that
+            // is not destroyed and has not saved its state.
             AppMethodBeat.o(270238)
             return enabled
         }
